A top-bar item reads its scale, text size and icon size once at construction and applies them once after inflation, so code cannot resize an item already on screen. Scaling it a second time would also distort its margins, because they are overwritten in place.

Let code change the scale, text size or icon size at any time, always measured from the inflated layout. A new scale can also be reached gradually, and an item detached midway must end at the requested scale. Reject non-positive or non-finite values set from code. Items nobody resizes must look as they do today.

The item holds `textSize`, `iconSize` and `scaleItem` as private fields, and the header comment says that construction reads them. `onFinishInflate` then sizes the icon and calls `initTextView` for the label, the value and the unit. Nothing in that path offers a way to change the three numbers later. A screen that wants a smaller or larger top bar after the item is on screen would probably have to inflate a second layout with other attributes.

The obvious shortcut is to make `scaleItem` settable and run the same sizing code again. That works for the icon and for the text size, because both are computed from fields that the sizing code never overwrites. It does not work for the margins. `initTextView` reads `leftMargin` and its three siblings from the layout params, multiplies them by `scaleItem`, and writes the result back into the same params. After the first run the inflated margin is gone, so a second run would scale a margin that has already been scaled.

Take a child with a left margin of 5px and a styled scale of 1.5. The present code sets the margin to 7, since 7.5 is truncated. If the same function ran again for a scale of 0.5, it would compute 7 times 0.5 and store 3, while the correct result from the inflated 5px is 2. Going back to 1.5 from there would give 4 instead of 7. With the new code the three results are 7, 2 and 7 again, because every computation starts from 5.

So the margins have to be remembered before the first scaling. I introduce a small private class, `ScalableText`, which wraps one `TextView` and captures its four margins when it is created. Its `resize` function computes the text size and the margins from unscaled inputs only. `onFinishInflate` builds the three instances right after the children are bound and before any size is applied, which is the last moment at which the params still hold the inflated values.

An alternative would be to divide the current margin by the old scale and multiply it by the new one. That needs no extra state, but the truncation to whole pixels makes it lossy: 7 divided by 1.5 is 4.67, not 5. The error would grow during an animation, which rescales on every frame. Setting `scaleX` and `scaleY` on the whole view is also unsuitable, because those properties transform the drawing and leave the measured size alone, so the neighbours in the bar would not move.

Three properties make the sizes adjustable: `itemScale`, `itemTextSize` and `itemIconSize`. The two sizes are in pixels before scaling, which matches the units of the existing fields, so reading a property and writing it back changes nothing. I keep the existing private fields behind them. All three setters end in `applySizes`, so there is one place that decides how large the children are, both for the first layout and for later changes.

The first layout must not change, so I keep the order of the rounding steps. The present code converts the icon size to an `Int` before multiplying and truncates again afterwards. For an icon of 24.7px at 1.5 that gives 24 and then 36, whereas multiplying first would give 37. The new code keeps `iconSize.toInt() * scaleItem` and truncates the product, so the result is still 36. The `applyDimension` call with `COMPLEX_UNIT_PX` returns its input unchanged, so I can drop it safely.

A setter may be called before `onFinishInflate`, for instance by code that creates the item and configures it early. At that point the `lateinit` children are not bound, and touching `iconView` would throw. `scalableTexts` is empty until the children are bound, so `applySizes` returns early in that state. The field has already taken the new value by then, and `onFinishInflate` applies it.

Invalid values need an answer now that code can supply them. A negative scale is worse than it looks: a 40px icon at -0.025 gives a width of -1, which Android reads as `MATCH_PARENT`. NaN and infinity are equally meaningless as sizes. The setters and the animation therefore reject anything that is not positive and finite with an `IllegalArgumentException`. I do not add this check to the values read at construction, because an existing layout must not start to fail. A very small positive scale can still truncate the icon to 0px, just as a very small styled scale can today.

For a gradual change I add `animateItemScale`, which drives the same `applyItemScale` through a `ValueAnimator`. Each frame changes layout params, so each frame costs a layout pass, but the neighbours have to follow the item and that is the price of it. The call applies the target at once when the item is not attached or when the duration is zero or less. In the detached case there is no window to animate in, and no later detach would be certain to finish the animation.

Two details of the animator matter. The last interpolated float is computed by adding a difference to the start value, so it may miss the target by a rounding step, and truncation could then cost a pixel. The update listener therefore uses the requested scale itself once the animated fraction reaches 1. The second detail is that a direct write to `itemScale` has to win over a running animation, so the setter cancels the animator before it applies its value. Cancelling does not send another update, so the old target cannot come back.

If the item leaves the window during an animation, it should not keep a size halfway between the two scales, and the animator should not go on holding the view. `onDetachedFromWindow` ends a started animator, which delivers the final update, and then clears the reference. I check `isStarted` first because `end` on an animator that has already finished would start it again just to jump to its final value.

The existing callers set texts, icons, labels, backgrounds and minimal mode, and all of those functions keep their signatures. `PilotingTopBarWifiItem` extends this class, so it gains the new members too. If it adjusts the icon or the margins itself after the superclass has finished inflating, a later resize would overwrite that adjustment; this still has to be checked. Without a resize it sees the same sizes as before. In `resize` I assign the layout params back to the view instead of only requesting a layout, so that relative margins are resolved again after `setMargins`.

A test should inflate an item with a known scale and compare the icon edge, the text size and the margins with today's results. It should then move the scale from 1.5 to 0.5 and back, and require the 7, 2 and 7 from the margin example, since that is the case which in-place scaling gets wrong. Further cases are a scale set before `onFinishInflate`, rejection of 0, a negative value and NaN, a direct write during an animation, and a detach halfway through an animation, which must leave `itemScale` at exactly the requested value.

@@ -2,12 +2,15 @@
  * A top-bar cell that inflates its own icon, label, value and unit layout, sizes those children
  * from styled attributes and a scale factor, and exposes warning and critical flags as drawable
  * states. Construction inflates the layout and reads text size, icon size and scale.
- * onFinishInflate then binds the children and applies the scale to icon size, text size and
- * margins. Auto-hide is on only while minimal mode is enabled and neither warning nor critical is
- * set, so a change to any of the three recomputes it.
+ * onFinishInflate then binds the children, remembers their inflated margins and applies the scale
+ * to icon size, text size and margins. Scale, text size and icon size can also be changed later,
+ * and a new scale can be animated. Every change starts from the remembered margins. Auto-hide is
+ * on only while minimal mode is enabled and neither warning nor critical is set, so a change to
+ * any of the three recomputes it.
  */
 package com.renrinix.freeflight.piloting.topbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +48,13 @@
     private var scaleItem = 0f
     private var isMinimalModeEnabled = false
 
+    /**
+     * Label, value and unit with their inflated margins. Empty until onFinishInflate has bound
+     * the children.
+     */
+    private var scalableTexts: List<ScalableText> = emptyList()
+    private var scaleAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * These custom states are merged in onCreateDrawableState so the background drawable can
@@ -52,6 +62,16 @@
          */
         private val warningStateSet = intArrayOf(R.attr.state_warning)
         private val criticalStateSet = intArrayOf(R.attr.state_critical)
+
+        private const val SCALE_ANIMATION_MILLIS = 200L
+
+        /**
+         * A negative size could be read as MATCH_PARENT or WRAP_CONTENT once it is stored in
+         * layout params. NaN fails the comparison and is rejected too.
+         */
+        private fun requirePositive(value: Float, name: String) {
+            require(value > 0f && value.isFinite()) { "$name must be positive and finite, was $value" }
+        }
     }
 
     init {
@@ -81,6 +101,44 @@
         array.recycle()
     }
 
+    /**
+     * Factor applied to the icon size, the text size and the text margins. Setting it stops a
+     * running scale animation. During an animation it returns the scale shown at that moment.
+     */
+    var itemScale: Float
+        get() = scaleItem
+        set(value) {
+            requirePositive(value, "itemScale")
+            cancelScaleAnimation()
+            applyItemScale(value)
+        }
+
+    /**
+     * Size in pixels of the label, value and unit texts before the scale is applied.
+     */
+    var itemTextSize: Float
+        get() = textSize
+        set(value) {
+            requirePositive(value, "itemTextSize")
+            if (textSize != value) {
+                textSize = value
+                applySizes()
+            }
+        }
+
+    /**
+     * Edge length in pixels of the square icon before the scale is applied.
+     */
+    var itemIconSize: Float
+        get() = iconSize
+        set(value) {
+            requirePositive(value, "itemIconSize")
+            if (iconSize != value) {
+                iconSize = value
+                applySizes()
+            }
+        }
+
     private fun setMinimalModeEnabled(value: Boolean) {
         // The guard skips recomputing auto-hide when the value does not change.
         if (isMinimalModeEnabled != value) {
@@ -117,17 +175,11 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this)
-        // A PX conversion returns the value unchanged. toInt truncates before scaling: 24.7px
-        // becomes 24, and at a scale of 1.5 the icon is 36px square.
-        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, iconSize, resources.displayMetrics).toInt()
-        iconView.layoutParams.height = (iconSize * scaleItem).toInt()
-        iconView.layoutParams.width = (iconSize * scaleItem).toInt()
         // CENTER_INSIDE keeps the drawable within the resized bounds without enlarging it.
         iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        iconView.requestLayout()
-        initTextView(labelView)
-        initTextView(valueTextView)
-        initTextView(unitTextView)
+        // The margins are captured here, before applySizes scales them for the first time.
+        scalableTexts = listOf(labelView, valueTextView, unitTextView).map { ScalableText(it) }
+        applySizes()
     }
 
     fun setIcon(drawableResourceId: Int) {
@@ -172,6 +224,29 @@
     fun hideTexts() {
         valueTextView.visibility = View.GONE
         unitTextView.visibility = View.GONE
+    }
+
+    /**
+     * Moves itemScale gradually to the given scale and replaces a running scale animation. The
+     * scale is applied at once if the item is not attached or the duration is not positive.
+     */
+    @JvmOverloads
+    fun animateItemScale(scale: Float, durationMillis: Long = SCALE_ANIMATION_MILLIS) {
+        requirePositive(scale, "scale")
+        cancelScaleAnimation()
+        if (!isAttachedToWindow || durationMillis <= 0L) {
+            applyItemScale(scale)
+            return
+        }
+        scaleAnimator = ValueAnimator.ofFloat(scaleItem, scale).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // The last interpolated value can miss the target by a rounding step, so the
+                // target itself is used at the end.
+                applyItemScale(if (animator.animatedFraction < 1f) animator.animatedValue as Float else scale)
+            }
+            start()
+        }
     }
 
     fun showItemWithAlpha() {
@@ -196,6 +271,14 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending delivers the final update, so the item keeps the requested scale and not one
+        // from the middle of the animation. end() would restart an animator that has finished.
+        scaleAnimator?.takeIf { it.isStarted }?.end()
+        scaleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Backgrounds set by these methods receive the drawable state built in onCreateDrawableState,
      * including warning or critical.
@@ -247,21 +330,30 @@
         setMinimalModeEnabled(enabled)
     }
 
-    private fun initTextView(textView: TextView) {
-        // The size is in pixels: the styled size times the scale, so 20px at 1.5 gives 30px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleItem)
-        // Margins from the inflated layout are scaled in place. A child whose params are not
-        // MarginLayoutParams gets only the scaled text size.
-        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.run {
-            setMargins(
-                (leftMargin * scaleItem).toInt(),
-                (topMargin * scaleItem).toInt(),
-                (rightMargin * scaleItem).toInt(),
-                (bottomMargin * scaleItem).toInt()
-            )
-        }
-        textView.requestLayout()
+    private fun cancelScaleAnimation() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
+    private fun applyItemScale(scale: Float) {
+        if (scaleItem != scale) {
+            scaleItem = scale
+            applySizes()
+        }
+    }
+
+    private fun applySizes() {
+        // Before onFinishInflate there are no bound children. It applies the stored sizes itself.
+        if (scalableTexts.isEmpty()) {
+            return
+        }
+        // toInt truncates before scaling: 24.7px becomes 24, and at a scale of 1.5 the icon is
+        // 36px square.
+        val scaledIconSize = (iconSize.toInt() * scaleItem).toInt()
+        iconView.layoutParams.height = scaledIconSize
+        iconView.layoutParams.width = scaledIconSize
+        iconView.requestLayout()
+        scalableTexts.forEach { it.resize(textSize, scaleItem) }
     }
 
     private fun updateAutoHideController() {
@@ -269,4 +361,32 @@
         // turns it false, and clearing the flag turns it true again.
         autoHideViewController.isAutoHideEnabled = !criticalState && !warningState && isMinimalModeEnabled
     }
+
+    /**
+     * A text child and the margins it had on creation, so that repeated scaling never builds on
+     * margins that are already scaled.
+     */
+    private class ScalableText(private val view: TextView) {
+
+        private val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        private val left = margins?.leftMargin ?: 0
+        private val top = margins?.topMargin ?: 0
+        private val right = margins?.rightMargin ?: 0
+        private val bottom = margins?.bottomMargin ?: 0
+
+        fun resize(textSize: Float, scale: Float) {
+            // The size is in pixels: the unscaled size times the scale, so 20px at 1.5 gives 30px.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale)
+            // A child whose params are not MarginLayoutParams gets only the scaled text size.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+                (left * scale).toInt(),
+                (top * scale).toInt(),
+                (right * scale).toInt(),
+                (bottom * scale).toInt()
+            )
+            // Assigning the params resolves relative margins again and requests a layout.
+            view.layoutParams = params
+        }
+    }
 }
